Starting the applet host by hand with missing arguments, or with a parameter that is not name=value, ends in a bare index exception, and a parameter with an empty name is silently accepted. Such command lines should be rejected up front, naming the problem and the expected usage.

The main method trusts its command line completely. With no arguments at all, the loop starting at index 2 does nothing and args[0] then throws an ArrayIndexOutOfBoundsException that says nothing of an applet class. With only a class name, the applet is already instantiated before the absent code base URL can probably be noticed. In the loop, indexOf returns -1 for an argument without an equals sign, and substring(0, -1) throws a StringIndexOutOfBoundsException that does not say which argument is at fault.

That last case is easy to hit: an unquoted value with a space, such as profileName=My Person, reaches main as two arguments. The first is stored properly; the second, Person, has no equals sign and fails with the index exception. With the check in place it gives "Not a name=value parameter: Person" followed by the usage line. An argument like =Person has its equals sign at 0, so today it is stored under an empty name, which is hardly a meaningful applet parameter. Testing eq < 1 covers both forms.

I throw an IllegalArgumentException rather than print and call System.exit. Main already declares throws Exception and lets failures escape, so the process still ends with an uncaught exception, and a test can call main directly without killing its own JVM. Skipping a bad argument with a warning would be worse, because the designer would open with a parameter missing and misbehave later. Both checks run before Class.forName, so no applet is created for a bad command line.

Valid input has to keep its meaning. The split stays at the first equals sign, so serviceDN=ou=x still yields ou=x, and locale= still yields an empty value. Tests should pin those two through the applet's parameters, and the exception type and message for zero arguments, one argument, Person and =Person. Code that constructs the host directly with a map does not go through main, so it is unaffected.

@@ -24,6 +24,9 @@
  * locale=en_US profileName=Person serviceDN=...
  */
 public class AppletFrameExample implements AppletStub, AppletContext {
+	private static final String USAGE =
+			"Usage: AppletFrameExample <applet class> <code base URL> [name=value ...]";
+
 	private final Applet applet;
 	private final URL codeBase;
 	private final Map<String, String> params;
@@ -52,10 +55,22 @@
 		return frame;
 	}
 
+	/** Describes what is wrong with the command line, followed by the expected usage. */
+	private static IllegalArgumentException usageError(String problem) {
+		return new IllegalArgumentException(problem + System.lineSeparator() + USAGE);
+	}
+
+	/** Rejects an incomplete or malformed command line before any applet is created. */
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			throw usageError("An applet class and a code base URL are required");
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 2; i < args.length; i++) {
 			int eq = args[i].indexOf('=');
+			if (eq < 1) {
+				throw usageError("Not a name=value parameter: " + args[i]);
+			}
 			params.put(args[i].substring(0, eq), args[i].substring(eq + 1));
 		}
 		Applet applet = (Applet) Class.forName(args[0]).getDeclaredConstructor().newInstance();
